The community screens' tests only ever open and delete the first entry of the list. A detail screen that always deleted the first post, or took the id from the wrong entry, would still pass. The delete confirmation is also only claimed in a comment: nothing checks that the detail screen stays open until the user confirms. I want the tests to also cover opening a later entry and deleting it, so that the id sent is that post's own. Both delete paths should check that the screen stays open before confirmation.

Today the second test starts the list and waits for the first page of two entries. It checks the shown title and that the first request used forumId "0", then loads one more page and checks that the second request used "149". After that it clicks entry 0, takes the started screen from Screens.startNext(), and asserts the post's content is "今天很平静". It then runs delete and dialog_ok and asserts that deleteDiscuss was sent with forumId "148".

That proves one thing about deletion: the first entry's id reaches the request. It does not tell apart a detail screen that deletes the post it was opened for from one that happens to take the first post of the list, or some id held over from the list screen. Entry 0 is both the first entry and the opened one, so the two explanations give the same "148". The only way to separate them in a test is to open an entry other than the first and expect its id.

The test already knows a second id. The paging comment states that "149" is the id of the second of the first two entries, and the next-page request confirms it. So a new case can open entry 1 of the first page, confirm the delete, and expect deleteDiscuss with forumId "149". I will not assert that entry's content, because I do not know its text. Asserting only that it differs from "今天很平静" would assume the canned data has two different texts. The id is the part that is pinned down.

The second weakness is the comment after post.delete.execute(). It says delete only asks for confirmation and nothing is sent until dialog_ok runs, but the test runs dialog_ok at once. A delete that sent the request and finished the screen straight away would pass. I can check this with what the test already uses. After delete.execute(), let the main looper run with Screens.idle(), then assert that the detail activity is not finishing. The screen finishes only once the delete has gone through, as the idleUntil(detail::isFinishing) step shows, so an unfinished screen after idling means the delete has not completed. I will do this in both the existing path and the new one, and reword the comment to say the screen stays open. This needs assertFalse from org.junit.Assert, so it gets a static import next to assertEquals.

I could instead check that no deleteDiscuss request has been recorded before confirmation. That depends on what Backend.last returns when nothing was recorded, and I do not know that. isFinishing() is already used on this screen, so it is the safer check.

Clicking an entry, taking the started screen and checking it is the detail activity will now happen twice. I will move those three steps into one small private helper that takes the list view model and an index. The existing test then calls it with 0 and the new test with 1. The comment about Screens.startNext() returning the screen started by the click goes with the helper, generalised to "the entry at the given index". The existing test keeps a short comment that its first entry is the post shown and deleted. None of the existing checks is dropped: the title, both forumId checks, the content check and the "148" check all stay.

The new test starts the list the same way the existing one does: start MBSRDiscussionActivity, take its view model, wait for two entries, then idle. It does not load the second page, because entry 1 is already there after the first page. Each test signs in again in setUp. The new case also relies on the first page again holding 148 and 149 even though the other test deletes 148. The fake backend probably serves fixed pages, given how the paging assertions read, but that still has to be checked. If deletion did change what the fake returns, test order would matter.

Tracing it through: in the existing test, clicking entry 0 opens the detail screen for "今天很平静". Under the new lines, after delete.execute() and an idle, detail.isFinishing() must be false. Then dialog_ok runs, the screen finishes, and the last deleteDiscuss query has forumId "148", exactly as now. In the new test, clicking entry 1 opens another detail screen. Delete plus idle must again leave it open, and after dialog_ok and finishing the recorded forumId must be "149". A detail screen that always deleted the list's first post would send "148" there and fail. One that deleted without confirming would fail the isFinishing check.

There is one edge to watch. Screens.idle() after delete.execute() must not itself confirm the dialog; it only drains pending main-thread work. If showing the confirmation is async, idling is what makes dialog_ok meaningful afterwards. Running it before the assertion also means the check is not passing just because work was still queued.

Last, the file's header comment and the class Javadoc describe what is tested. The header says deleting sends "that post's id" for the entry opened, and the Javadoc says only "deleting one's own post". I will extend them to say a later entry is deleted by its own id and the screen stays open until confirmation, so the descriptions match the cases.

@@ -2,7 +2,8 @@
  * Tests the practice community screens for a signed-in user. Posting sends the typed text and
  * closes the form. The list asks for its first page with forumId 0 and for the next page with the
  * last entry's id. Opening an entry starts the detail screen, and confirming the delete sends that
- * post's id and closes the screen.
+ * post's id and closes the screen. Asking to delete keeps the screen open until it is confirmed,
+ * and opening the second entry deletes the second post, not the first.
  */
 package com.example.module_mbsr;
 
@@ -10,6 +11,7 @@
 import static com.cyravan.module_base.Screens.idleUntil;
 import static com.example.module_mbsr.MbsrTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The practice community: posting, the list paged by the last entry's id, and deleting one's own post. */
+/**
+ * The practice community: posting, the list paged by the last entry's id, and deleting one's own
+ * post, which is sent with the id of the entry that was opened and only after confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MBSRDiscussionTest {
 
@@ -75,19 +80,48 @@
         // held, the next page would follow the last of them.
         assertEquals("149", Backend.last("/new_mbsr/getDiscussList").query.get("forumId"));
 
-        ((MBSRMainDiscussCommentItemViewModel) discussion.discussList.get(0)).itemClick.execute();
-        // Returns the screen started by the click on the first entry, which is the post shown and
-        // deleted below.
-        Activity detail = Screens.startNext();
-        assertTrue(detail instanceof MBSRDynamicDetailActivity);
+        // The first entry is the post shown and deleted below.
+        Activity detail = openEntry(discussion, 0);
         MbsrDynamicDetailActivityBinding detailBinding = binding(detail);
         MBSRDynamicDetailViewModel post = detailBinding.getViewModel();
         assertEquals("今天很平静", post.item.get().getContent());
         post.delete.execute();
-        // Delete only asks for confirmation; nothing is sent until dialog_ok runs.
+        // Delete only asks for confirmation; the screen stays open and nothing is sent until
+        // dialog_ok runs.
+        Screens.idle();
+        assertFalse(detail.isFinishing());
         post.dialog_ok.execute();
         idleUntil(detail::isFinishing);
         // "148" belongs to the first entry of the list, the post opened above.
         assertEquals("148", Backend.last("/new_mbsr/deleteDiscuss").query.get("forumId"));
     }
+
+    @Test
+    public void deletingTheSecondEntrySendsItsOwnId() throws Exception {
+        MbsrDiscussionActivityBinding list = binding(MbsrTestSupport.start(MBSRDiscussionActivity.class, null));
+        MBSRDiscussionViewModel discussion = list.getViewModel();
+        idleUntil(() -> discussion.discussList.size() == 2);
+        Screens.idle();
+
+        // The second entry of the first page is another post than the first one, so its delete
+        // must not be sent with the first entry's id.
+        Activity detail = openEntry(discussion, 1);
+        MbsrDynamicDetailActivityBinding detailBinding = binding(detail);
+        MBSRDynamicDetailViewModel post = detailBinding.getViewModel();
+        post.delete.execute();
+        Screens.idle();
+        assertFalse(detail.isFinishing());
+        post.dialog_ok.execute();
+        idleUntil(detail::isFinishing);
+        // "149" is the id of the second of the first two entries, the post opened above.
+        assertEquals("149", Backend.last("/new_mbsr/deleteDiscuss").query.get("forumId"));
+    }
+
+    /** Clicks the entry at the given index and returns the detail screen that the click starts. */
+    private static Activity openEntry(MBSRDiscussionViewModel discussion, int index) throws Exception {
+        ((MBSRMainDiscussCommentItemViewModel) discussion.discussList.get(index)).itemClick.execute();
+        Activity detail = Screens.startNext();
+        assertTrue(detail instanceof MBSRDynamicDetailActivity);
+        return detail;
+    }
 }
